On the personal information list, tapping a row twice in quick succession, or tapping two different rows almost at once, starts one details screen per tap. The user ends up with two or more details screens stacked on top of each other and has to press back several times to return to the list, sometimes landing on a section they never meant to open. Only the first of such quick taps should open a details screen. Once the user comes back to the list, every row must respond normally again.

Today every row click goes through onClick, which maps the view id to a type string from "1" to "4" and calls openDetails. openDetails builds an Intent for AppDetailsActivity, puts the type in as a string extra and calls startActivity with no condition at all. Its own comment says so: each call starts a new AppDetailsActivity. Starting an activity is not instant. The current screen keeps receiving touch events until the new one actually comes up, so a second tap during that window reaches onClick again and starts a second screen.

Here is a concrete case. The user taps the base info row and then, a moment later, the usage record row before the first details screen shows. With the present lines, openDetails("1") and openDetails("2") both run, and two AppDetailsActivity instances are started, type "1" and then type "2" on top. The user sees usage record details, presses back, sees base info details they did not ask for, and presses back again to reach the list. With the new lines the first call goes through and sets a flag, so the second call returns without starting anything. One back press returns to the list.

I can think of two ways to suppress the extra taps. One is a time window: remember the last click time and drop clicks that come within some number of milliseconds. The other is state: once a details screen has been requested, ignore further requests until this screen is resumed again. The time window needs an arbitrary constant, and a slow device can still exceed it. It also blocks legitimate taps when the details screen opens and closes quickly. The state approach follows the real lifecycle. Starting another activity always moves this one through onPause. When the user comes back, onResume runs. Resetting the flag there gives exactly the behaviour I want, with no number to tune.

So I add a boolean field, detailsOpening. openDetails returns right away when it is set. Otherwise it sets the flag before building the Intent and calling startActivity. A new onResume override calls super.onResume() and clears the flag. It follows the file's habit of declaring lifecycle overrides public final. Making it public is fine whether Activity or BaseActivity declares onResume as protected. I put the guard inside openDetails instead of in onClick so that every path that opens details is covered, and so the back case is left alone. Tapping back while a details screen is coming up still just finishes this screen, which is harmless. The doc comment on openDetails claims every call starts a new screen, which is no longer true, so I rewrite it to describe the guard.

Now the edge cases. On the very first display, onResume runs after onCreate, and the field already starts as false, so nothing changes for the first tap. If the activity is recreated, for example after a configuration change, the new instance starts with the flag false and its own onResume clears it again. That is fine, because a recreated list has no details launch pending. If the user returns from details by pressing back, onResume clears the flag and any row opens its screen again. The type strings and the "type" extra key stay exactly as they are, so AppDetailsActivity reads the same values. SettingActivity still launches this screen with a plain Intent and is unaffected. The generated view binding only assigns the annotated fields and forwards clicks to onClick, and neither the fields nor the onClick signature change.

One thing to keep in mind is that the flag is only reset by onResume. If startActivity ever failed without pausing this screen, the rows would stay blocked until the next resume. AppDetailsActivity is probably declared in the manifest, since the existing code already starts it this way, so startActivity should not fail here. I do not wrap the call in a try block, because the file has no such error handling anywhere else.

A test should pin down three things. Calling onClick for two different rows back to back produces exactly one started activity, and its extra "type" is "1" when the base info row was first. After the activity goes through onPause and onResume, another row click starts a second activity with its own type. The back row still finishes the activity even when a details launch is pending. With a Robolectric controller this comes down to checking the next started intent after each step.

@@ -45,6 +45,11 @@
      * Set by ButterKnife.bind in onCreate and used only in onDestroy.
      */
     public Unbinder unbinder;
+    /**
+     * True from the moment a details screen is started until this screen is resumed again, so a
+     * quick second tap on any row does not start another AppDetailsActivity on top of the first.
+     */
+    public boolean detailsOpening;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,14 @@
         // INVISIBLE hides the right button but keeps its space, so the title stays where the
         // layout puts it.
         tvRightBtn.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Showing this screen, for the first time or after coming back from AppDetailsActivity,
+        // makes the rows open their details again.
+        detailsOpening = false;
     }
 
     @OnClick({R.id.ll_back, R.id.ll_base_info, R.id.ll_use_record, R.id.ll_device_read, R.id.ll_device_info})
@@ -84,10 +97,15 @@
     }
 
     /**
-     * Each call starts a new AppDetailsActivity with type as a string extra, e.g. the usage record
-     * row passes "2".
+     * Starts AppDetailsActivity with type as a string extra, e.g. the usage record row passes "2".
+     * Calls made while an earlier details screen is still being opened are ignored, so only the
+     * first of several quick taps opens a screen; onResume allows the next one.
      */
     public final void openDetails(String type) {
+        if (detailsOpening) {
+            return;
+        }
+        detailsOpening = true;
         Intent intent = new Intent(this, AppDetailsActivity.class);
         intent.putExtra("type", type);
         startActivity(intent);
